Once a SOAP call starts with the "connecting" dialog showing, the user cannot back out of it. The dialog cannot be cancelled, so the screen stays blocked until the server answers or the 30-second timeout fires. Every cancellation is also treated as a server failure and shows the error dialog. Users should be able to abort a slow call from the progress dialog. That abort should end quietly, with no error dialog and no result delivered, and subclasses should be able to react to it. A call that has already answered should not leave its timeout pending.

Today the task shows a ProgressDialog through the three-argument `ProgressDialog.show(context, null, text)` overload when `showProgress` is set. That overload makes a dialog that cannot be cancelled, so the back button does nothing while the call runs. The only way the task ends early is the timeout: `performRequest` posts message 0 to the `TimeoutHandler` with a 30000 ms delay, and the header comment says the handler then cancels the task. `onCancelled` dismisses the dialog and always builds an `AlertDialog` titled `regstate_error_title` with the message `regstate_server_error`. Because every cancellation counts as a server error, a clean user-initiated abort has no path at all.

A second, smaller weakness sits next to it. The timeout message is never withdrawn. When the server answers in 2 seconds, `onPostExecute` dismisses the dialog and calls `onSoapResult`, but message 0 stays queued for another 28 seconds. The handler then still holds the task and probably calls `cancel` on a task that has already finished, which is a no-op but a needless one. Once the task can end in more ways, a timeout that outlives it gets harder to reason about, so it belongs to the same work.

The design I want is this. The progress dialog becomes cancelable, and its cancel listener marks the task as aborted by the user and calls `cancel(true)`. `onCancelled` uses that mark to tell a user abort from a timeout. A timeout keeps the error dialog exactly as today. A user abort skips it and calls a new protected hook, `onUserCancelled`. That hook is empty by default, so `AmountRequest`, which only implements `createRequest` and `onSoapResult`, compiles and behaves as before. Both `onPostExecute` and `onCancelled` remove the pending timeout message, so the handler never outlives the task.

I considered opening the dialog with `setCancelable(true)` and checking `isCancelled()` in `onPostExecute`. That does not work. A dialog cancelled by the user would disappear while the task runs on. `onPostExecute` would later dismiss an already gone dialog and deliver a result the user walked away from. `AsyncTask` already routes a cancelled task to `onCancelled` rather than `onPostExecute`, so calling `cancel(true)` from the listener is the natural fit. The six-argument `ProgressDialog.show` overload takes the cancelable flag and the listener in one call. I pass `false` for indeterminate, which is the value the three-argument overload used, so the dialog looks the same.

The flag that separates the two causes is a plain `boolean` field. Only UI-thread code touches it: the dialog listener sets it, and `onCancelled` reads it. The ordering is safe because the listener sets the flag before calling `cancel(true)`, and `onCancelled` runs later through the main looper. If the timeout fires first, the flag is still false and the error dialog appears as it does now. Dismissing the dialog in `onCancelled` does not trigger its cancel listener, because only `cancel()` on a dialog does, so a timeout can never be mistaken for a user abort.

To give the timeout message a name, I introduce `TIMEOUT_MESSAGE` with the value 0 and `TIMEOUT_MILLIS` with 30000L. These are the same values `performRequest` uses now, so whatever `TimeoutHandler` does with the message stays as it is. The constants also let `removeMessages` target exactly the message the task posted, which matters if the handler is ever shared or extended.

The task can also be aborted before `doInBackground` runs. On the serial executor the task may sit in the queue behind others while its dialog is already on screen. The user can cancel it there, and `AsyncTask` would then not run `doInBackground` at all. Even so, `performRequest` checks `isCancelled()` first and returns null without scheduling a timeout or touching the network. The null never reaches `onSoapResult`, because a cancelled task goes to `onCancelled`.

`cancel(true)` interrupts the worker thread. The blocking HTTP call inside `HttpTransportSE.call` may or may not respond to that. If it does, it will likely surface as an `IOException`, and today that would be logged as "IOStream problem with connection to remote server" even though nothing went wrong with the server. In the `IOException` branch I return null without logging when the task is already cancelled. If the call does not respond to the interrupt, it finishes in the background and its result is simply dropped. That matches what the timeout already does. The `XmlPullParserException` branch stays as it is, because a parse failure is not caused by an abort.

Here is one example. With `showProgress` true, the user presses back 5 seconds into a slow call. Today nothing happens. The spinner stays until the server answers or, at 30 seconds, the timeout cancels the task and the `regstate_server_error` dialog appears. With the change, the back press cancels the dialog and the flag becomes true. `cancel(true)` runs, and `onCancelled` removes the pending timeout and dismisses the dialog, which is harmless since it is already gone. It then calls `onUserCancelled` and returns. No error dialog appears and `onSoapResult` is not called.

Here is a second example. With `showProgress` false, the call times out. Nothing changes for this case. There is no dialog for the user to cancel, so the flag stays false and the error dialog appears as before, except that the timeout message is now removed too. A call that answers in 2 seconds now clears its timeout in `onPostExecute`, so nothing is left in the handler's queue.

One more edge case: the user presses back after `doInBackground` has returned but before `onPostExecute` has run. `AsyncTask` checks `isCancelled()` when it delivers the result, so it calls `onCancelled` instead. The flag is true, and the result is dropped without an error dialog. That is the right outcome, since the user already left. A back press after `onPostExecute` cannot happen, because the dialog is dismissed there.

The header comment must now say that the user can abort from the dialog and that this does not show the error dialog. Tests should cover four cases. A back press on the dialog leads to `onUserCancelled` and not to `onSoapResult`, with no `AlertDialog`. A timeout still shows the error dialog. After either a normal result or a cancellation, the handler has no pending `TIMEOUT_MESSAGE`. A task cancelled before it starts never calls `createRequest`.

@@ -3,12 +3,15 @@
  * Subclasses build the SoapRequest in createRequest; performRequest wraps its object in a SOAP 1.2
  * envelope and posts it to the request's URL. A TimeoutHandler cancels the task 30 seconds after
  * the call starts, and onCancelled then shows an error dialog instead of delivering a result.
+ * When the progress dialog is shown, the user can back out of it to abort the call; such an
+ * abort delivers no result either, shows no error dialog and is reported to onUserCancelled.
  */
 package com.dalromex.callsapp.network;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -27,10 +30,20 @@
  */
 public abstract class SoapTask extends AsyncTask<Object, Boolean, SoapResult> {
 
+	/** What of the message that makes the handler cancel the task. */
+	private static final int TIMEOUT_MESSAGE = 0;
+	/** Time after which a call that has not answered is cancelled. */
+	private static final long TIMEOUT_MILLIS = 30000L;
+
 	private boolean showProgress;
 	protected Context context;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * Set on the UI thread when the user backs out of the progress dialog, so that onCancelled
+	 * can tell a user abort from a timeout.
+	 */
+	private boolean cancelledByUser;
 	/**
 	 * The handler is created with the task, so it is bound to the constructing thread's Looper;
 	 * the task must therefore be created on a thread that has one, normally the UI thread.
@@ -44,6 +57,8 @@
 
 	@Override
 	protected void onPostExecute(SoapResult result) {
+		// The call has answered, so the pending timeout must not fire later.
+		handler.removeMessages(TIMEOUT_MESSAGE);
 		// The dialog dismissed here is the one onPreExecute created under the same flag.
 		if (showProgress) {
 			progressDialog.dismiss();
@@ -58,13 +73,28 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (showProgress)
-			progressDialog = ProgressDialog.show(context, null, context.getResources().getText(R.string.callback_message_connecting));
+		if (showProgress) {
+			// The dialog can be cancelled with back; that aborts the call without an error dialog.
+			progressDialog = ProgressDialog.show(context, null,
+					context.getResources().getText(R.string.callback_message_connecting), false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelledByUser = true;
+							SoapTask.this.cancel(true);
+						}
+					});
+		}
 	}
 
 	private SoapResult performRequest() {
+		// A task aborted while it waited to start has nobody left to deliver a result to.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// cancels the task if no result arrives within 30 seconds
-		handler.sendEmptyMessageDelayed(0, 30000L);
+		handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, TIMEOUT_MILLIS);
 
 		SoapRequest request = createRequest();
 
@@ -82,6 +112,10 @@
 			SoapObject response = (SoapObject) envelope.getResponse();
 			result = new SoapResult(SoapResult.STATUS_OK, response, null);
 		} catch (IOException e) {
+			if (isCancelled()) {
+				// The call was aborted; this failure is expected and its result is never delivered.
+				return null;
+			}
 			Logger.error("IOStream problem with connection to remote server", e);
 			return new SoapResult(SoapResult.STATUS_ERROR, null, e);
 		} catch (XmlPullParserException e) {
@@ -94,14 +128,27 @@
     @Override
     protected void onCancelled() {
     	super.onCancelled();
+        handler.removeMessages(TIMEOUT_MESSAGE);
         if (showProgress) {
             progressDialog.dismiss();
     	}
+        if (cancelledByUser) {
+            // The user chose to abort; this is not a server error.
+            onUserCancelled();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.regstate_error_title);
         builder.setMessage(R.string.regstate_server_error);
         builder.setPositiveButton(R.string.callback_message_ok, null);
         builder.show();
+    }
+
+    /**
+     * Called on the UI thread when the user aborts the call from the progress dialog.
+     * No result is delivered to onSoapResult and no error dialog is shown. Does nothing by default.
+     */
+    protected void onUserCancelled() {
     }
         
 	public abstract SoapRequest createRequest();
